The auto-start helper is meant to pick the first app from the preset auto-start list that is installed, so the list order acts as a priority. In practice the scan walks installed apps in whatever order the package manager reports them and stops at the first one that appears in the list. When two listed apps are installed, the choice depends on system ordering rather than on the list, and it can differ between devices. The list order should decide which installed app is chosen, with later apps tried only when earlier ones give no usable activity.

Today `detectAutoStartActivity` fetches `pm.getInstalledApplications(0)` and loops over that list with the index `i`. For each `ApplicationInfo` that is non-null and has a non-empty `packageName`, it asks `filterByPackage` for the config entries of that package and tries them in turn. The first entry that yields a non-empty activity name is written to preferences together with `detectResult=1`, and the method returns. The outer loop therefore follows the installed-app list, and the config only acts as a filter.

That conflicts with what the class says it does. The header describes picking an activity "from the first listed app that is installed", which reads as config priority. The comment at the store site is candid about the real behaviour: "Stops at the first match, in installed-app order." The platform makes no promise about the order `getInstalledApplications` returns, so when two configured apps are both installed, the winner is whatever the package manager happens to list first. Whoever orders the entries in the config has no say in the result.

A concrete case shows it. Take a config with entries for package A and then package B, both with exported main activities, and a device whose installed list comes back as B, then A. The present loop reaches B first, calls `filterByPackage(listPkgInfo, "B")`, resolves B's main activity, stores B's package and activity and returns, so A is never considered. With the outer loop driven by the config, A is tried first and stored, and B is only reached if every entry of A fails.

A second case covers the fallthrough. Say A is installed but its listed main activity does not resolve, so `pm.resolveActivity` returns null for every A entry, and B resolves. Under the new order, A's entries are skipped exactly as they are today, the loop moves on to B, and B is stored with result 1. If neither resolves, the loop runs out and -1 is stored as before.

The fix I want keeps the per-entry logic untouched: the `Intent` with `setClassName`, the `resolveActivity` call, the exported check, the fallback to the autostart activity and the empty-string rejection. Only the outer iteration changes. I first collect the installed package names into a `HashSet` so membership checks are cheap. Then I walk the config's packages in the order they first appear and, for each one that is installed, hand it to `filterByPackage` as before.

One alternative the code suggests is to iterate `listPkgInfo` entry by entry and check each entry's package against the installed set. I prefer iterating distinct packages in first-appearance order and then calling `filterByPackage`. That keeps the existing rule, documented in the loop, that "a package can have several config entries" which "are tried in config order". It also keeps `filterByPackage` in real use instead of leaving it dead. The difference only shows when a package's entries are split around another package, say A1, B1, A2. Grouping tries A1 and A2 before B1, which is the natural reading of app-level priority.

Another option is to keep looping over installed apps, collect every match, and then sort by config index. That is more code for the same result and still spends work on apps that are not listed. Driving the loop from the config is simpler, and the config is the short list.

The two new private helpers sit next to `filterByPackage`. One turns the `ApplicationInfo` list into a set of package names, skipping null infos and empty names. Those are the same two conditions the current loop checks, so nothing that is skipped today becomes eligible. The other returns the config's package names once each, in first-appearance order. It uses a plain `ArrayList` with a `contains` check, because the config is small and insertion order is what matters. The set needs `java.util.HashSet` and `java.util.Set` imports.

Inside the loop I keep the two nested conditions so the brace structure below stays as it is. The outer one now checks that the config package is non-empty and the inner one that it is installed. An empty `packagename` attribute would make `filterByPackage` return null anyway, so the emptiness check just skips that case early. The `ApplicationInfo info` local goes away, since nothing else in the method used it.

What stays the same: the early returns when the package manager, the installed list or the loaded config is empty still store nothing and leave the result at 0. A match still writes the package and activity before the result. A scan with no usable entry still reaches the final `setAutoStartDetectResult(detectResult)` with -1. `detectAutoStartIfNeeded` and `startAutoStartActivity` are unchanged, so the activities that call them compile and behave the same apart from which app gets chosen.

One consequence is worth stating. Because `detectAutoStartIfNeeded` only scans while the stored result is 0, a device that already stored 1 for the "wrong" app keeps it. The new ordering only affects devices that have not yet completed a scan. I am not changing the preference format or the 0/1/-1 meaning, since stored data rests on them. Forcing a re-scan would be a separate decision.

Comments need to follow. The class header should state plainly that the list order is the priority and that the system's ordering of installed apps plays no part. The store-site comment's "in installed-app order" becomes false and must say config order. The final comment's "no installed app matched" is loose now, because the loop walks config packages. It should say that no listed, installed package gave a usable entry.

For edge cases, duplicates in the installed list cannot cause repeated work, because they collapse in the set. A config package that is not installed is skipped without a `resolveActivity` call, which is cheaper than today for large app lists. If the XML has an item missing an attribute, `loadAutoStartConfig` still throws as its comment says, which is outside this task.

A test should mock the package manager to return installed apps in the order B, A against a config listing A then B, both with exported main activities, and assert that A's package and main activity are stored with result 1. A second case should make A's main activity unresolvable and assert that B is stored. A third should cover split entries A1, B1, A2, where A1 fails and A2 succeeds, and assert that A2 is chosen over B1. A last one, with neither package installed, should pin down that -1 is still stored.

@@ -1,6 +1,8 @@
 /*
  * Scans installed apps once against a preset XML list and picks a launchable activity from the
- * first listed app that is installed. Its package and activity are stored in preferences.
+ * first listed app that is installed. The list order is the priority: an app listed earlier wins
+ * over one listed later, whatever order the system reports installed apps in. The chosen package
+ * and activity are stored in preferences.
  * detectAutoStartIfNeeded runs the scan only while the stored result is 0. A match stores 1 and a
  * scan that finds nothing stores -1, so later calls skip the scan. For each matching config entry,
  * the main activity is used if it is exported, otherwise the entry's fallback activity.
@@ -23,7 +25,9 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -73,19 +77,23 @@
 				{
 					//检测安装列表中是否存在预置的可自启动的应用
 					AutoStartEntry entry=null;
-					ApplicationInfo info = null;
 					List<AutoStartEntry> listAutoStartEntry=null;
-					for(int i=0;i<listAppcations.size();i++)
+					// Installed package names are only used to test membership. The config
+					// decides the order in which apps are tried, not the installed-app list.
+					Set<String> installedPackages=collectInstalledPackages(listAppcations);
+					List<String> listConfigPackages=collectConfigPackages(listPkgInfo);
+					String configPackage;
+					for(int i=0;i<listConfigPackages.size();i++)
 					{
-						info = listAppcations.get(i);
-						if(null != info )
+						configPackage = listConfigPackages.get(i);
+						if(!TextUtils.isEmpty(configPackage))
 						{
 							
-							if(!TextUtils.isEmpty(info.packageName))
+							if(installedPackages.contains(configPackage))
 							{
 								// A package can have several config entries. They are tried in
 								// config order, and the first usable one wins.
-								listAutoStartEntry=filterByPackage(listPkgInfo,info.packageName);
+								listAutoStartEntry=filterByPackage(listPkgInfo,configPackage);
 								if(null != listAutoStartEntry && !listAutoStartEntry.isEmpty())
 								{
 									
@@ -128,10 +136,11 @@
 											{
 												
 												
-												// Stops at the first match, in installed-app order.
-												// The package and activity that
-												// startAutoStartActivity will launch are written
-												// before the result.
+												// Stops at the first match, in config order, so an
+												// app listed earlier wins over one listed later
+												// even if the system reports it after. The package
+												// and activity that startAutoStartActivity will
+												// launch are written before the result.
 												detectResult=1 ;
 												//存入sharepreference
 												PreferenceUtils.setAutoStartPackageName(packageName) ;
@@ -152,8 +161,8 @@
 							
 						}
 					}
-					// Reached only when no installed app matched, so -1 is stored and later calls
-					// skip detection.
+					// Reached only when no listed package is installed with a usable entry, so -1
+					// is stored and later calls skip detection.
 					PreferenceUtils.setAutoStartDetectResult(detectResult) ;
 				}
 				
@@ -246,6 +255,35 @@
 	
 	
 	/**
+	 * Returns the package names of the installed apps. Apps that are null or have an empty
+	 * package name are left out.
+	 */
+	private static Set<String> collectInstalledPackages(List<ApplicationInfo> listAppcations){
+		Set<String> installedPackages = new HashSet<String>();
+		for(ApplicationInfo info : listAppcations){
+			if(null != info && !TextUtils.isEmpty(info.packageName)){
+				installedPackages.add(info.packageName);
+			}
+		}
+		return installedPackages;
+	}
+	
+	/**
+	 * Returns each package named in the config once, in the order of its first entry. This order
+	 * is the priority in which installed apps are tried.
+	 */
+	private static List<String> collectConfigPackages(List<AutoStartEntry> serviceList){
+		List<String> packages = new ArrayList<String>();
+		for(AutoStartEntry entry : serviceList){
+			String packageName = entry.getPackageName();
+			if(!packages.contains(packageName)){
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+	
+	/**
 	 * Returns the entries whose package equals packageName, in config order. An empty name gives
 	 * null, and an unmatched package gives an empty list.
 	 */
